Sending the QR image to the watch can leave the screen stuck. If the watch stops reporting during a watch-face transfer, the loading dialog, the fast speed mode, the broadcast receiver and the "ex" folder all stay in place. An exception while the image is being prepared can crash the app.

Every watch-face transfer should end cleanly. After one minute without any report it should count as failed, and the watch should be told. Preparation errors should show a short toast and undo everything. Tapping next while a transfer is running must not start a second one. Reported successes and failures should behave as they do today.

The cleanup after a watch-face transfer exists in two copies today. One sits in the state branch of `nucleicAcidCodeBroadCastReceiver`, the other in the catch block around `ZipUtils.ZipFolder` in `siCheAvatar`. Both switch the speed mode off, delete the "ex" folder, unregister the receiver and dismiss the loading dialog. The receiver also sends the result header with 1 or 2 in its last argument.

The weakness is that these are the only two ways out. If the watch goes out of range after the upload has begun, a state broadcast may never come. Then nothing runs the cleanup: the dialog stays up, the speed mode stays on and the receiver keeps holding the activity. The progress branch does not help, because it only logs the value it receives.

A second gap lies in the coroutine that `startBind` launches. It runs on `GlobalScope` with `Dispatchers.IO` and no exception handling of its own. Only the zip step is guarded, so an exception from reading the picture, scaling it or converting it is uncaught, and on Android that normally ends the process. A cached path whose file has since been deleted is probably the easiest way to get there.

I want one function that ends a transfer, and every exit should go through it. `endTransfer` takes whether the transfer succeeded and an optional toast text. The receiver, the zip catch block, a coroutine exception handler and a timeout all call it. Adding a third and fourth copy of the cleanup would be quicker, but the copies already differ in order and content, and they would drift further.

The timeout measures silence, not total duration. A limit on the whole upload would have to guess how long a large image takes over a slow link, and it could kill a transfer that is still moving. Progress broadcasts already arrive in this receiver, so each one can restart a 60-second countdown. I choose 60 seconds as a cautious value, because the watch may also be quiet between the last progress report and the end state while it installs the file.

The countdown runs on a `Handler` bound to the main looper, not in a scope tied to the activity. The upload is started with the application context and may well go on after the user leaves the screen, so the cleanup has to outlive the screen too. The price is that the activity can be held for up to a minute after the last report. Today it is held until a state broadcast arrives, which may be never.

`endTransfer` puts its whole body inside `runOnUiThread`. Broadcasts from `LocalBroadcastManager` and the timeout already run on the main thread, while preparation errors come from the IO coroutine. With everything on one thread, a plain Boolean is enough to let the first ending win and make any later one return at once. The toast for "zip Exception" is posted to the UI thread today, and it still appears there.

The result header needs some care. On a zip failure the watch has not yet received the opening header with all zeros, and today no result header is sent in that case. An upload that falls silent is different, because the watch has been told to expect data and should get the 2. I therefore record in `isHeadSent` that the opening step has been reached, and `endTransfer` sends the result only then. The field is volatile because the IO coroutine sets it and the main thread reads it.

The receiver registration moves from `startBind` to the point in `siCheAvatar` just after the zip is written. It still comes before the upload starts, so an end state cannot be missed. The move matters more once a silent transfer can be abandoned: a late state from the abandoned upload could otherwise arrive while the next attempt is still packing, and end it. A late state that arrives after the new upload has begun can still be mistaken for the new one, since I only read a state number from the intent.

A tap on next during a running transfer would register the receiver again and write into the same "ex" folder. `isTransferring` prevents that, and it lives in the companion object so that a reopened screen respects a transfer begun by the previous instance. `LoadingDialog.showLoading` still runs before the check, so the tap gets visible feedback. A permanent flag like this would be dangerous without the timeout, but now every watch-face transfer is sure to clear it.

The direct branch, taken when `DeviceDao.isSupport(123)` is false, has no receiver on this screen and therefore no known end. I release the flag as soon as `startSendNucleicAcidCode` returns, so a later tap can send again as it can today. I do not dismiss the dialog or switch the speed mode off there, because the device service probably does so. That still has to be checked, and guessing could cut a running send short.

Take two concrete inputs. With state 0x21, the present code shows `siche_dial_install_tips`, sends the header ending in 2, switches the speed off, deletes "ex", unregisters and dismisses the dialog. The new code does the same steps through `endTransfer`. With a progress value of 40 followed by nothing, the present code logs 40 and waits forever. The new code waits 60000 ms, shows a toast, sends the header ending in 2 and runs the same cleanup.

For the exception case, suppose `sifliEzipUtil.pngToEzip` throws. Today the exception leaves the coroutine uncaught. With the handler, the stack trace is printed, a toast appears, and since `isHeadSent` is still false the watch gets no result header. The handler also covers the direct branch, where it switches the speed mode off and dismisses the dialog. One thing to check is whether the upload code still reads the zip after a minute of silence, because the timeout deletes it.

Tests should pin down that state 0 yields exactly one header ending in 1, and that a second state broadcast yields nothing more. They should show that progress shortly before the limit postpones the timeout, that silence ends in one header ending in 2, and that a zip failure sends no result header. They should also cover a second tap during an upload. The two places that open this screen start it by its class alone, so they need no change.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -54,11 +56,37 @@
 
 import kotlin.math.sqrt
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class NucleicAcidCodeActivity:BaseActivity<BaseViewModel, ActivityNucleicAcidCodeBinding>() {
+    companion object {
+        // How long a watch-face transfer may go without any broadcast before it counts as failed.
+        private const val TRANSFER_SILENCE_TIMEOUT = 60 * 1000L
+        // True from the tap on next until the image is sent or given up. It is shared by all
+        // instances, because a transfer can outlive the screen that started it. It is read and
+        // written on the main thread only.
+        private var isTransferring = false
+    }
+    /**
+     * True once the watch is about to get the opening header, so that endTransfer knows whether
+     * the watch expects a result. Set on the IO coroutine, read on the main thread.
+     */
+    @Volatile
+    private var isHeadSent = false
+    private val watchdogHandler = Handler(Looper.getMainLooper())
+    // Runs when neither progress nor an end state has arrived for TRANSFER_SILENCE_TIMEOUT.
+    private val transferWatchdog = Runnable {
+        LogUtils.w(TAG, "核酸码传输超时")
+        endTransfer(false, "transfer Exception")
+    }
+    // Catches whatever the sending coroutine throws, such as a picture that can no longer be read.
+    private val sendExceptionHandler = CoroutineExceptionHandler { _, e ->
+        e.printStackTrace()
+        endTransfer(false, "send Exception")
+    }
     override fun initViews() {
         super.initViews()
         mBinding.mTopBar.setCallBack { finish() }
@@ -105,7 +133,7 @@
     }
     /**
      * The receiver is registered on the application context through LocalBroadcastManager. It is
-     * unregistered when a watchface state broadcast arrives, or when zipping the image fails.
+     * unregistered by endTransfer, whichever way the transfer ends.
      */
     private val nucleicAcidCodeBroadCastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -115,43 +143,27 @@
                     // the failure branch.
                     val state = intent.getIntExtra("Sifli.watchfacelibrary.broadcast.EXTRA_WATCHFACE_STATE", -1)
                     LogUtils.i(TAG, "头像 dfu log--: $state")
-                    // State 0 counts as success and the header command carries 1 in its last
-                    // argument; any other state carries 2.
+                    // State 0 counts as success, any other state as a failure.
                     if(state == 0){
                         LogUtils.i(TAG, "onEvent: 核酸码传输成功")
-                        ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendNucleicAcidCodeHead(0,0,0,0,1))
+                        endTransfer(true)
                     }else{
-                        // Only these two failure states add a toast; every failure still sends the
-                        // failure header below.
-                        if (state == 0x21 || state == 0x25) {
-                            ToastUtils.showToast(
-                                context.getString(R.string.siche_dial_install_tips)
-                            )
+                        LogUtils.i(TAG, "onEvent: 核酸码传输失败$state")
+                        // Only these two failure states add a toast.
+                        val tip = if (state == 0x21 || state == 0x25) {
+                            context.getString(R.string.siche_dial_install_tips)
+                        } else {
+                            null
                         }
-                        LogUtils.i(TAG, "onEvent: 核酸码传输失败$state")
-                        ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendNucleicAcidCodeHead(0,0,0,0,2))
+                        endTransfer(false, tip)
                     }
-                    // Cleanup runs for both outcomes: turn off the speed mode set for the
-                    // transfer, delete the whole "ex" work folder that siCheAvatar filled, then
-                    // unregister so later broadcasts stop reaching this receiver.
-                    ServiceManager.getDeviceService()
-                        .sendData(BleOrderManager.getWatchService().switchSpeed(false))
-                    FileUtils.delete(
-                        AppPath.getAppOTACache() + "ex"
-                    )
-                    // An exception from unregistering is only printed, so the loading dialog below
-                    // is still dismissed.
-                    try {
-                        unRegisterAvatarBroadCastReceiver(BaseApplication.getContext())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    LoadingDialog.dismissLoading()
                 }
                 "com.sifli.watchfacelibrary.broadcast.BROADCAST_PROGRESS" -> {
-                    // Progress is only logged; nothing on screen shows it.
+                    // Nothing on screen shows the progress, but each report proves that the
+                    // transfer is still alive, so the watchdog starts counting again.
                     val progress = intent.getIntExtra("Sifli.watchfacelibrary.broadcast.EXTRA_WATCHFACE_PROGRESS", -1)
                     LogUtils.i(TAG, "核酸码 进度 log--: $progress")
+                    startTransferWatchdog()
                 }
                 else -> {
                     LogUtils.w(TAG, "啥也不是--: " + intent.action)
@@ -177,10 +189,16 @@
             ToastUtils.showToast("resolution Exception 2")
             return
         }
-        // The dialog shown here is dismissed either by the receiver when the transfer ends or by
-        // the zip failure branch in siCheAvatar.
+        // For a watch-face transfer, the dialog shown here is dismissed by endTransfer.
         LoadingDialog.showLoading(getContext())
-        GlobalScope.launch(Dispatchers.IO){
+        // A tap during a running transfer only brings the dialog back: a second transfer would
+        // overwrite the "ex" folder that the first one is using.
+        if (isTransferring) {
+            LogUtils.i(TAG, "核酸码 正在传输")
+            return
+        }
+        isTransferring = true
+        GlobalScope.launch(Dispatchers.IO + sendExceptionHandler){
             // Speed mode is switched on before the image is prepared; siCheAvatar switches it on
             // again just before the upload.
             ServiceManager.getDeviceService()
@@ -208,10 +226,7 @@
                     bitmap, picConfig[0], picConfig[0]
                 )
             }
-            // The receiver is registered before the transfer starts, so the end-state broadcast
-            // cannot arrive unheard.
             if(DeviceDao.isSupport(123)){
-                registerAvatarBroadCastReceiver(BaseApplication.getContext())
                 LogUtils.i(TAG, "开始")
                 siCheAvatar(resultLogo)
             }else{
@@ -219,6 +234,9 @@
                 // this screen registers no receiver.
                 ServiceManager.getDeviceService()
                     .startSendNucleicAcidCode(resultLogo)
+                // This screen does not learn when the direct send ends, so the next tap is
+                // allowed again right away.
+                runOnUiThread { isTransferring = false }
             }
         }
     }
@@ -296,8 +314,8 @@
             is_compress
         )
         LogUtils.i(TAG, "结束")
-        // Both the .bin and the zip sit inside the "ex" folder, so deleting "ex" in the receiver
-        // or in the failure branch removes both together.
+        // Both the .bin and the zip sit inside the "ex" folder, so deleting "ex" in endTransfer
+        // removes both together.
         val zipPicPath = AppPath.getAppOTACache() + "ex/health_qrcode.zip"
         val filePath = AppPath.getAppOTACache() + "ex/resource/"
         val createFileWithBytes = FileUtils.createFileWithBytes(
@@ -305,28 +323,24 @@
             "health_qrcode.bin"
         )
         LogUtils.i(TAG, "创建的文件路径----" + createFileWithBytes)
-        // On zip failure this undoes everything startBind and this method set up, because no state
-        // broadcast will come to do it: the dialog, the receiver, the speed mode and the "ex"
-        // folder.
+        // On zip failure the transfer is ended here, because no state broadcast will come to do it.
         try {
             ZipUtils.ZipFolder(
                 filePath, zipPicPath,
                 "ex/resource/health_qrcode.bin"
             )
         } catch (e: Exception) {
-            LoadingDialog.dismissLoading()
             e.printStackTrace()
-            unRegisterAvatarBroadCastReceiver(BaseApplication.getContext())
-            ServiceManager.getDeviceService()
-                .sendData(BleOrderManager.getWatchService().switchSpeed(false))
-            FileUtils.delete(
-                AppPath.getAppOTACache() + "ex"
-            )
-            // This runs on the IO coroutine, so the toast is posted to the UI thread.
-            runOnUiThread { ToastUtils.showToast("zip Exception") }
+            endTransfer(false, "zip Exception")
             return
         }
-        // A header with all-zero arguments is sent before the upload; the receiver later sends 1
+        // The receiver is registered before the upload starts, so the end-state broadcast cannot
+        // arrive unheard, but only after packing, so a late broadcast of an earlier upload does
+        // not end this one while it is still being prepared.
+        isHeadSent = true
+        startTransferWatchdog()
+        registerAvatarBroadCastReceiver(BaseApplication.getContext())
+        // A header with all-zero arguments is sent before the upload; endTransfer later sends 1
         // or 2 in the last slot to report the result.
         ServiceManager.getDeviceService()
             .sendData(BleOrderManager.getWatchService().sendNucleicAcidCodeHead(0, 0,0,0,0))
@@ -340,6 +354,53 @@
             ServiceManager.getDeviceService().currentDeviceMac, 3
         )
     }
+    /**
+     * Starts the silence countdown, or starts it again from the beginning if it is running.
+     */
+    private fun startTransferWatchdog() {
+        watchdogHandler.removeCallbacks(transferWatchdog)
+        watchdogHandler.postDelayed(transferWatchdog, TRANSFER_SILENCE_TIMEOUT)
+    }
+    /**
+     * The single exit of a transfer. It may be called from any thread; the work runs on the main
+     * thread, and only the first call for a transfer has an effect.
+     * @param isSuccess whether the watch reported success
+     * @param tip text to show as a toast, or null for none
+     */
+    private fun endTransfer(isSuccess: Boolean, tip: String? = null) {
+        runOnUiThread {
+            if (!isTransferring) {
+                return@runOnUiThread
+            }
+            isTransferring = false
+            watchdogHandler.removeCallbacks(transferWatchdog)
+            if (tip != null) {
+                ToastUtils.showToast(tip)
+            }
+            // The last argument tells the watch the result: 1 for success, 2 for failure. A watch
+            // that never got the opening header is not sent a result either.
+            if (isHeadSent) {
+                isHeadSent = false
+                ServiceManager.getDeviceService().sendData(
+                    BleOrderManager.getWatchService()
+                        .sendNucleicAcidCodeHead(0, 0, 0, 0, if (isSuccess) 1 else 2)
+                )
+            }
+            ServiceManager.getDeviceService()
+                .sendData(BleOrderManager.getWatchService().switchSpeed(false))
+            FileUtils.delete(
+                AppPath.getAppOTACache() + "ex"
+            )
+            // An exception from unregistering is only printed, so the loading dialog below is
+            // still dismissed.
+            try {
+                unRegisterAvatarBroadCastReceiver(BaseApplication.getContext())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            LoadingDialog.dismissLoading()
+        }
+    }
     private fun registerAvatarBroadCastReceiver(context: Context) {
         // Only these two actions are delivered, so the receiver's else branch only logs actions
         // outside this filter.
